In the repair order list, the action buttons, the row tap and the details block all use the row position captured when the row was last bound. After the list changes, for example when an order is removed and the remaining rows shift without being rebound, a tap can report the wrong position or open the details of a different order. A tap during a pending refresh can even index past the end of the list and crash. Every tap should act on the order the row shows at the moment of the tap. A tap with no valid current position should do nothing.

Today `onBindViewHolder` takes its `position` parameter as `final` and creates seven anonymous click listeners inside the bind. One is on `llToDetails`, one on each of `tvQxdd`, `tvCkjd`, `tvZfyk`, `tvLjpj` and `tvScdd`, and one on `itemView`. Each listener closes over that `position`. The `llToDetails` listener reads `listAll.get(position).getId()` when it fires. The others pass `position` to `repairOrderListAdapterListener.itemOnclickListener` with a fixed type string. A comment above the button listeners already admits that each one "captures the position as it was at bind time".

That captured value is only right until the adapter's contents change. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or a range move, the surviving holders are shifted in place and keep their old listeners. Even after `notifyDataSetChanged` there is a window between the data change and the next layout pass in which the old listeners are still attached.

Here is a concrete case. The list holds orders A, B and C, bound at positions 0, 1 and 2. The fragment deletes A through the `scdd` action, removes it from the shared list and calls `notifyItemRemoved(0)`. The row showing B still carries listeners built with position 1. Tapping its `tvLjpj` now reports position 1 with "ljpj", and in the caller's list that index is C. Tapping B's `llToDetails` starts the details screen with C's id.

Take another case: the list holds one order and it gets deleted. During the gap before relayout, a tap on the old row calls `listAll.get(0)` on an empty list and throws. The fragment acts on the reported index directly in its `itemOnclickListener`, and it probably shows confirmation dialogs there before it deletes or cancels. A wrong index there means acting on the wrong order, not just showing a wrong screen.

The cure is to ask the holder for its position at tap time instead of remembering it from bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current index in the adapter, with pending structural changes taken into account. During a full-data invalidation it returns `RecyclerView.NO_POSITION`. With that, the B row in the example reports 0 after A's removal, which is exactly B's index in the updated list. A tap in the invalidated window reports `NO_POSITION`, and I treat that as "ignore the tap".

Once listeners read the position from the holder, there is no reason to create them on every bind. `ViewHolder` is a non-static inner class of the adapter, so its constructor can reach `listAll`, `mContext` and `repairOrderListAdapterListener` directly. I set all seven listeners once in the constructor, right after `ButterKnife.bind(this, v)` has filled the fields. The corresponding blocks leave `onBindViewHolder`.

This also stops seven allocations per bind. More importantly, it means no listener can ever hold a bind-time value, because there is none left to capture. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, since nothing inner refers to it, so I drop that modifier as well.

I considered a smaller fix: keep the listeners in the bind and call `viewHolder.getAdapterPosition()` inside each one. It would also work. But it keeps a per-bind structure whose only purpose was capturing a value, and it leaves `final int position` lying around as an invitation for the next listener to use the stale one again.

I also considered fixing it on the caller side by always calling `notifyDataSetChanged`. That does not close the window before relayout, and it pushes a correctness rule onto every user of the adapter. Doing it in the holder keeps the guarantee local.

The six reporting listeners share the same three steps: read the position, bail out if it is not usable, and report it with a type string. I put that in a small private helper on the holder, `reportClick(String type)`, so each listener body is one call. The `llToDetails` listener keeps its own body because it starts `RepairOrderListDetailsActivity` rather than reporting. It still passes the id under the extra key "id", so the details screen receives the same thing as before.

The guard in both paths checks for `RecyclerView.NO_POSITION` and also for `position >= listAll.size()`. The second check matters because `listAll` is the caller's list held by reference. The caller may shrink it and tap events may arrive before any notify call reaches the adapter, so the adapter position can briefly exceed the real size. Skipping such a tap is the safe choice. The user sees nothing happen and can tap again once the list settles, instead of hitting an exception or the wrong order.

The empty-state row is unaffected. It is an `EmpViewHolder` with no listeners, and `getItemViewType` still decides between the two holder types from whether `listAll` is empty.

The status switch, the text binding and the comment about unhandled statuses stay exactly as they are. The status code still decides which button is visible. Listeners are still present on every button regardless of visibility, and a `GONE` button cannot be tapped anyway.

The type strings stay "qxdd", "ckjd", "zfyk", "ljpj", "scdd" and "xiangqing", and the row tap remains separate from the `llToDetails` tap. The call `itemOnclickListener(int, String)` keeps its signature, so the fragment's implementation compiles unchanged and receives the same arguments in every case where the list has not changed since binding. The one difference a caller can notice is intended: the position now means the row's current adapter position, and taps without a valid position are dropped. I reword the interface comment to say so, and the holder comment to say the listeners live there.

A test should pin down the removal case. Bind three rows, remove the first from the backing list, call `notifyItemRemoved(0)`, and tap the second row's `tvLjpj`. The listener must receive 0 with "ljpj". Another case: clear the list, call `notifyDataSetChanged()`, and tap an old row before layout. No callback should fire and no exception should be thrown. A third test taps `llToDetails` after a shift and checks that the started intent's "id" extra matches the order the row displays.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final  int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Empty-state holders have nothing to bind.
         if(holder.getItemViewType() == VIEW_TYPE_ITEM){
             final  ViewHolder viewHolder = (ViewHolder) holder;
@@ -77,15 +77,6 @@
             // "C" and address "D" show as "ABCD".
             viewHolder.tvRepairAddress.setText(listAll.get(position).getProvince()+listAll.get(position).getCity()+listAll.get(position).getDistrict()+listAll.get(position).getAddress());
             viewHolder.tv_time.setText(listAll.get(position).createTime);
-            viewHolder.  llToDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, RepairOrderListDetailsActivity.class);
-                    // The order id travels under the extra key "id" to the details screen.
-                    intent.putExtra("id",listAll.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
             // Status 1 (待分配) and status 5 (已完成) show no button. Status 2 (已接单) shows tvCkjd,
             // status 3 (已报价) shows tvZfyk, and status 4 (待评价) shows tvLjpj. Any other status
             // matches no case, so the label and the button visibilities stay as the recycled view
@@ -132,46 +123,6 @@
                     viewHolder.tvScdd.setVisibility(View.GONE);
                     break;
             }
-                // Listeners are set on every button whatever its visibility, and each captures the
-                // position as it was at bind time.
-                viewHolder.tvQxdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        repairOrderListAdapterListener.itemOnclickListener(position,"qxdd");
-                    }
-                });
-            viewHolder.tvCkjd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    repairOrderListAdapterListener.itemOnclickListener(position,"ckjd");
-                }
-            });
-            viewHolder.tvZfyk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    repairOrderListAdapterListener.itemOnclickListener(position,"zfyk");
-                }
-            });
-            viewHolder.tvLjpj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    repairOrderListAdapterListener.itemOnclickListener(position,"ljpj");
-                }
-            });
-            viewHolder.tvScdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    repairOrderListAdapterListener.itemOnclickListener(position,"scdd");
-                }
-            });
-            // A tap on the whole row reports "xiangqing". This is separate from llToDetails, which
-            // opens the details screen without going through the listener.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    repairOrderListAdapterListener.itemOnclickListener(position,"xiangqing");
-                }
-            });
         }
     }
 
@@ -191,7 +142,9 @@
     }
     /**
      * The fields are package-private so that ButterKnife.bind, called in the constructor, can fill
-     * them through the matching binder.
+     * them through the matching binder. The click listeners are set once in the constructor and
+     * read the holder's current adapter position at tap time, so a row that has moved since its
+     * last bind still acts on the order it shows.
      */
     public  class  ViewHolder extends  RecyclerView.ViewHolder{
         @Bind(R.id.tv_repair_product)
@@ -220,6 +173,70 @@
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            llToDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listAll.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, RepairOrderListDetailsActivity.class);
+                    // The order id travels under the extra key "id" to the details screen.
+                    intent.putExtra("id",listAll.get(position).getId());
+                    mContext.startActivity(intent);
+                }
+            });
+            // Listeners are set on every button whatever its visibility.
+            tvQxdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick("qxdd");
+                }
+            });
+            tvCkjd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick("ckjd");
+                }
+            });
+            tvZfyk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick("zfyk");
+                }
+            });
+            tvLjpj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick("ljpj");
+                }
+            });
+            tvScdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick("scdd");
+                }
+            });
+            // A tap on the whole row reports "xiangqing". This is separate from llToDetails, which
+            // opens the details screen without going through the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick("xiangqing");
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current adapter position with the given type. A tap while the row has
+         * no valid position, or one beyond the current list, is ignored.
+         */
+        private void reportClick(String type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listAll.size()) {
+                return;
+            }
+            repairOrderListAdapterListener.itemOnclickListener(position, type);
         }
     }
     public class EmpViewHolder extends  RecyclerView.ViewHolder{
@@ -229,7 +246,8 @@
     }
     /**
      * The type argument is one of "qxdd", "ckjd", "zfyk", "ljpj", "scdd" or "xiangqing", and the
-     * position indexes the adapter's list.
+     * position is the row's current adapter position at the time of the tap, indexing the
+     * adapter's list. Taps on a row without a valid position are not reported.
      */
     public interface  RepairOrderListAdapterListener{
         void itemOnclickListener(int position,String type);
